The notice screen only handles a successful load properly. If loading fails, or the server answers with no content, the loading dialog closes and the screen stays blank with no way to try again short of leaving. If a first load shows the empty-state image and a later load returns notices, the image stays visible on top of the list. Clearing notices shows no progress and gives no feedback when it fails. Repeated taps can also start overlapping requests. Every load outcome should leave the screen in a clear state, and a failed load should be easy to retry.

Right now `initMessage` sends a PUT to "notice/all" and only does real work in `requestSuccess`. There it parses the body with `MsgDao`, stores the result in `resMsgBeans` and posts the list to `mHandler` with `what` 0. `requestEmpty` and `requestFailed` only dismiss the loading dialog, and the failure path also logs. The comment above the request says it openly: empty and failed responses leave the views unchanged. On a first visit that means neither the list nor the image is set by code, so what the user sees depends on the layout defaults. Nothing on screen explains what happened, and nothing lets the user load again.

The handler has a second gap. In its `beans.size()==0` branch it hides `lvMessage` and shows `messageNoError`. In the other branch it shows `lvMessage` and sets a fresh `MessageAdapter`, but it never hides `messageNoError`. Suppose one load comes back empty and a later load returns three notices. The list then appears while the empty-state image stays visible. Today a second load only happens after a clear, but once a retry exists this order becomes ordinary, so the branch has to set both views every time.

The parse result is also trusted blindly. `resMsgBeans.getList()` is used right away, and the clear button later calls `resMsgBeans.getList().size()`. If `MsgDao` returns null for a body it cannot read, or a bean whose list is null, the success callback or the handler throws instead of showing anything. I want `resMsgBeans` to hold only a response whose list is known to be non-null. A body that parses to nothing should count as a failed load, not as success.

I want one state model for the screen. A list, including an empty one, goes through the list message. A failed load goes through a separate failure message. An empty server response counts as "no notices": it resets `resMsgBeans` to null and posts an empty `ArrayList`, so the image appears and the clear button keeps its existing "你暂时没有消息清空!" reply. For the failure state I reuse `messageNoError`, since it is the only placeholder view bound here. I make it clickable so a tap calls `initMessage` again. A toast tells the user which case applies.

A failed refresh should not wipe a list that is already showing. The failure case therefore checks `resMsgBeans`. When it is null, nothing usable has been loaded yet, so the handler hides the list, shows the image and toasts "消息加载失败，点击图片重试". When it is not null, the handler leaves the views alone and toasts "消息刷新失败", because the list on screen is still the best information available. After a successful clear, the old notices are gone on the server, so the clear callback resets `resMsgBeans` to null before it reloads. A failed reload after a clear then falls into the first branch and shows the image instead of leaving cleared notices in view.

I could show the failure state straight from the callbacks instead of going through `mHandler`. But the file already chose to route view changes through the handler for the success case, probably because it is not certain which thread the callbacks run on. Keeping every view change and toast that follows a callback inside `handleMessage` keeps that assumption in one place. The raw `what` 0 turns into named constants, with the list case keeping the value 0, plus two new cases for a failed load and a failed clear. Two small helpers build and send the messages, so the three load callbacks do not each repeat the `Message` boilerplate.

Overlapping requests are the next issue. Once the image is tappable, a user can tap it several times while a load is running. Each tap would call `DialogManager.showLoading` again and start another PUT, and whichever answer arrived last would win. A plain `isLoading` flag is enough here. `initMessage` returns early while it is set, the clear button ignores taps while it is set, and every callback of both requests clears it before doing anything else. The clear callbacks must clear the flag before they call `initMessage`, or the reload would be skipped.

The clear flow also needs work. `clearMessage` never calls `showLoading`, yet its success and failure callbacks call `dimissDialog`, so the user gets no progress indicator while the request runs. I add `showLoading` before the request. Its `requestEmpty` does nothing at all, so once a loading dialog is shown there, that dialog would never close. An empty answer to the clear request says nothing about whether notices remain, so the sensible response is to dismiss the dialog and reload, and let "notice/all" report the truth. A failed clear is logged as before and now also posts a toast, "清空消息失败，请稍后再试", through the handler. The label "手机号登录" passed to `HttpCommonUtils.httpPut` stays as it is, because something inside that helper probably uses it and I do not want to change its output.

Some behaviour stays exactly as it is. The endpoints, the `UserToken` parameters, the `getToken()` lookup, the toolbar title, icon and clear-button image, and the rule that the clear request is sent only when `resMsgBeans` holds a non-empty list are all unchanged. `MeFragment` still starts this activity with a plain intent, and the job test still opens it through `AppSession.open(MessageActivity.class)`. No public member changes, so both keep compiling and keep getting the same screen on a successful load.

Example one is a first visit where "notice/all" fails with some code. Today the dialog closes, the failure is logged, and neither view is touched. A tap on the clear button says "你暂时没有消息清空!", and the only way forward is to leave the screen. With the new code, `isLoading` goes back to false and a failure message is posted. Because `resMsgBeans` is null, the list is hidden, the image is shown and the toast reads "消息加载失败，点击图片重试". A tap on the image runs `initMessage` again with the loading dialog.

Example two has a first load whose list has size 0 and a reload whose list has size 3. Today the first load makes the image visible and hides the list. The second load makes the list visible with three rows, but the image stays visible. With the new code, the non-empty branch sets `messageNoError` to GONE before it shows the list, so only the list is on screen.

One edge case is a body that `MsgDao` turns into null or into a bean without a list. It now takes the failure path and leaves `resMsgBeans` as it was, instead of throwing. An empty response after an earlier non-empty load resets `resMsgBeans` to null and shows the image, which matches "no notices". A tap on the image while the empty state is showing simply reloads, which does no harm and works as a manual refresh.

Beyond the code itself, the file header and the field comment on `resMsgBeans` describe the old behaviour and need rewording. The comments in both request methods about empty responses "doing nothing" become false and need rewording too. One new import is needed, `java.util.ArrayList`, for the empty list posted on an empty response.

A test should pin down several things. A failed first load shows `messageNoError` and hides `lvMessage`. A tap on the image after that issues a new load. A failed refresh after a successful non-empty load keeps the list visible. A non-empty load after an empty one hides the image. An empty response to "notice/clear" still ends in a reload. A second tap while a request is in flight starts no second request.

@@ -1,9 +1,10 @@
 /*
  * Notification list screen that loads all notices for the stored token from "notice/all". It shows
- * them in a ListView, or an empty-state image when there are none. The success callback parses the
- * response with MsgDao, keeps it in resMsgBeans and posts its list to mHandler, which chooses
- * between list and image. A toolbar button clears notices through "notice/clear" and then reloads
- * through initMessage. The clear request is sent only when resMsgBeans holds a non-empty list.
+ * them in a ListView, or an empty-state image when there are none or when loading fails before
+ * anything was loaded; tapping the image loads again. Every outcome of a load is posted to
+ * mHandler, which chooses between list and image. A toolbar button clears notices through
+ * "notice/clear" and then reloads through initMessage. The clear request is sent only when
+ * resMsgBeans holds a non-empty list and no request is running.
  */
 package com.obveren.meida.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.obveren.meida.utils.HttpCommonUtils;
 import com.obveren.meida.utils.LoggerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity{
@@ -35,11 +37,19 @@
     public ListView lvMessage;
     @Bind(R.id.message_no_error)
     ImageView messageNoError;
+    /** Handler what: a notice list (possibly empty) was loaded, obj holds the list. */
+    private static final int MSG_SHOW_LIST = 0;
+    /** Handler what: loading the notices failed. */
+    private static final int MSG_LOAD_FAILED = 1;
+    /** Handler what: clearing the notices failed. */
+    private static final int MSG_CLEAR_FAILED = 2;
     /**
-     * Last parsed response. It stays null until the first successful load, and the clear button
-     * checks for that.
+     * Last parsed response whose list is not null. It is null until the first successful load,
+     * after an empty response and after a clear, and the clear button checks for that.
      */
     private ResMsgBean resMsgBeans;
+    /** True while a load or clear request is running, so taps do not start another one. */
+    private boolean isLoading;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_message;
@@ -50,39 +60,51 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initToolbar();
+        initEmptyView();
         initMessage();
     }
 
     private void initMessage() {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         UserToken userToken=new UserToken();
         userToken.set_t(getToken());
         DialogManager.showLoading(this);
-        // The loading dialog is dismissed in all three callbacks. Empty and failed responses leave
-        // the views unchanged.
+        // The loading dialog is dismissed in all three callbacks, and every outcome is posted to
+        // mHandler so the views always match the last response.
         HttpCommonUtils.httpPut(this, "notice/all", userToken, "获取消息", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object obj, String action) {
+                isLoading = false;
                 DialogManager.dimissDialog();
                 MsgDao msgDao=new MsgDao();
-                resMsgBeans = msgDao.getResMsgBeans((String) obj);
-                List<ResMsgBean.MsgBean> beans = resMsgBeans.getList();
-                Message message=new Message();
-                message.obj=beans;
-                message.what = 0;
-                // Delivered through mHandler with what set to 0, the only case the handler acts
-                // on.
-                mHandler.sendMessage(message);
-            }
-
+                ResMsgBean parsed = msgDao.getResMsgBeans((String) obj);
+                // 解析不出消息列表时按加载失败处理
+                if (parsed == null || parsed.getList() == null){
+                    sendLoadFailed();
+                    return;
+                }
+                resMsgBeans = parsed;
+                sendList(parsed.getList());
+            }
+
+            // An empty response means there are no notices.
             @Override
             public void requestEmpty(String message, String action) {
-                DialogManager.dimissDialog();
+                isLoading = false;
+                DialogManager.dimissDialog();
+                resMsgBeans = null;
+                sendList(new ArrayList<ResMsgBean.MsgBean>());
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
+                isLoading = false;
                 DialogManager.dimissDialog();
                 LoggerUtils.e(failedMessage+":"+failedCode);
+                sendLoadFailed();
             }
         });
 
@@ -98,6 +120,9 @@
         getToolbarRightMenu().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLoading){
+                    return;
+                }
                 // 消息尚未加载成功时也视为没有消息
                 if (resMsgBeans == null || resMsgBeans.getList().size()==0){
                     showToast("你暂时没有消息清空!");
@@ -113,28 +138,38 @@
      * 清空消息的接口
      */
     private void clearMessage() {
+        isLoading = true;
         UserToken params=new UserToken();
         params.set_t(getToken());
-        // After a successful clear, initMessage refetches. It shows the loading dialog again and
-        // then, for an empty list, the empty-state image.
+        DialogManager.showLoading(this);
+        // After the server answers, initMessage refetches so the screen shows what is left. The
+        // notices are gone once the clear succeeds, so a failed refetch shows the image.
         HttpCommonUtils.httpPut(this, "notice/clear", params, "手机号登录", new HttpDoneListener() {
             @Override
             public void requestSuccess(Object obj, String action) {
-                DialogManager.dimissDialog();
+                isLoading = false;
+                DialogManager.dimissDialog();
+                resMsgBeans = null;
                 initMessage();
 
             }
 
-            // An empty response does nothing, so the list stays as it was.
+            // An empty response carries no result, so reload to see what the server still holds.
             @Override
             public void requestEmpty(String message, String action) {
-
+                isLoading = false;
+                DialogManager.dimissDialog();
+                initMessage();
             }
 
             @Override
             public void requestFailed(int failedCode, String failedMessage, String action) {
+                isLoading = false;
                 DialogManager.dimissDialog();
                 LoggerUtils.e(failedMessage+":"+failedCode);
+                Message message=new Message();
+                message.what = MSG_CLEAR_FAILED;
+                mHandler.sendMessage(message);
             }
         });
 
@@ -146,22 +181,61 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_SHOW_LIST:
                     List<ResMsgBean.MsgBean>beans= (List<ResMsgBean.MsgBean>) msg.obj;
                     //如果没有消息
                     if (beans.size()==0){
                         lvMessage.setVisibility(View.GONE);
                         messageNoError.setVisibility(View.VISIBLE);
                     }else {
+                        messageNoError.setVisibility(View.GONE);
                         lvMessage.setVisibility(View.VISIBLE);
                         MessageAdapter messageAdapter=new MessageAdapter(MessageActivity.this,beans);
                         lvMessage.setAdapter(messageAdapter);
                     }
 
                     break;
+                case MSG_LOAD_FAILED:
+                    //还没有加载成功过时显示图片，点击图片重试；否则保留当前列表
+                    if (resMsgBeans == null){
+                        lvMessage.setVisibility(View.GONE);
+                        messageNoError.setVisibility(View.VISIBLE);
+                        showToast("消息加载失败，点击图片重试");
+                    }else {
+                        showToast("消息刷新失败");
+                    }
+                    break;
+                case MSG_CLEAR_FAILED:
+                    showToast("清空消息失败，请稍后再试");
+                    break;
             }
 
         }
     };
 
+    private void sendList(List<ResMsgBean.MsgBean> beans) {
+        Message message=new Message();
+        message.obj=beans;
+        message.what = MSG_SHOW_LIST;
+        mHandler.sendMessage(message);
+    }
+
+    private void sendLoadFailed() {
+        Message message=new Message();
+        message.what = MSG_LOAD_FAILED;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * 点击没有消息或加载失败的图片时重新加载消息
+     */
+    private void initEmptyView() {
+        messageNoError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initMessage();
+            }
+        });
+    }
+
 }
